showItemRows and showItemGrid lay out rows that have nothing to show. When one of the rows in showItemRows gets no addresses, it still takes its place in the column, so a 24-unit gap appears next to the row that does have images and pushes it off centre. showItemGrid draws its count tile even when nothing is left over, so users can see "+ 0" or "+ -2".

Rows without addresses should take no space, and the grid should show no count tile for a count of zero or less. Grids with a positive count must look as they do today, and a negative count passed to showItemRows must still throw.

showItemRows splits its list at eglInitializeLock. It calls showItemRow once with lazySpring.take(eglInitializeLock) and once with lazySpring.drop(eglInitializeLock).take(2), and neither call is conditional. The column spaces its rows 24 apart, and a spaced column puts the gap between its children whether or not a child has any height. An empty row is therefore invisible but still costs 24 units.

Take three addresses and a count of 3. Today the first row receives all three, the second receives an empty list, and the column ends with a 24-unit gap under the images. Inside a centred header, that probably lifts the images 12 units above the middle. The mirror case is a count of 0 with two addresses: the first row is empty, the second holds both images, and the gap sits above them. With an empty list, both rows are empty and the column is still 24 tall.

showItemGrid has a related problem in its second row. It passes eglInitializeLock straight to showCountLabel, and the tile prints the number as supplied: 3 reads "+ 3", so 0 reads "+ 0" and -2 reads "+ -2". None of those last two means anything to a user. A caller that computes the count as the list size minus five would get exactly 0 for five addresses and -2 for three. With three addresses and no tile, the second row would also be empty, which brings the gap back.

For showItemRows, I compute both sub-lists first and emit each row only if its list is not empty. Each choice is an if with an else, and both branches open and close their own replace group, so the composer can swap one for the other when the list or the count changes. With three addresses and a count of 3, the column now has a single child and no gap. With a count of 0 and two addresses, only the second row is emitted. With five addresses and a count of 3, the rows still get 3 and 2, 24 apart.

In showItemGrid, the obvious step is to put a condition around showCountLabel alone. That removes "+ 0", but it leaves the row node in place, so three addresses with a count of 0 would still have an empty second row and its gap. I would then need a second condition around the whole row. A grid without its tile is really just a first row of three and a second row of up to two, and showItemRows with a count of 3 already describes that layout. So for a count of zero or less, the grid hands the list to showItemRows and gets the empty-row handling with it. Five addresses and a count of 0 give three images and then two, with no tile; three addresses and -2 give one row.

I considered making showCountLabel draw nothing for such values, but that would be the wrong place. The function is asked to print a number, and the grid is what knows that the number means items left over. An empty tile inside the row would also leave the row itself standing.

The composer needs some care here. shouldExecute has to be asked once per pass, so I keep its answer in a local and test it in both branches, with skipping still in the final else. The delegating branch and the existing grid body each get a replace group with its own key, so a count that goes from 2 to 0 discards the old column and row nodes instead of matching showItemRows against their slots. The existing body then needs one more end(false) after its two end(true) calls. The restart registration stays outside these branches, so it needs no change.

I pass flag word 0 to showItemRows, just as the calls to showItemRow do. That claims nothing about what changed and leaves the comparison to the callee.

ItemAdder calls showItemRows with its items and a rowIndex. For any index that fills both rows, it gets the same layout as before; an index that leaves a row empty now loses only the gap. A negative index still throws IllegalArgumentException, because take still runs first with the same argument. The limit of two addresses in the second row also stays. The comments on both functions have to follow, since an empty second row is no longer what a large count produces.

A test should check the column's height and child count for showItemRows with 3 addresses and a count of 3, 2 and 0, 5 and 3, and an empty list. For showItemGrid, it should check that 8 addresses with 3 still show "+ 3", that counts of 0 and -2 produce no text starting with "+", and that recomposing from a count of 2 to 0 and back gives the right content each time. That last case covers the group handling, where a mistake would be hardest to spot by reading.

@@ -347,8 +347,10 @@
     /**
      * Stacks two rows 24 apart. The first row holds the first eglInitializeLock addresses and the
      * second up to two that follow. With five addresses and a count of 3, the rows get 3 and 2.
-     * With seven addresses, items six and seven are not shown. A count larger than the list leaves
-     * the second row empty, and a negative count makes take throw IllegalArgumentException.
+     * With seven addresses, items six and seven are not shown. A row that gets no addresses is left
+     * out together with its spacing, so a count of 0 shows only the second row and a count that
+     * covers the whole list shows only the first. A negative count makes take throw
+     * IllegalArgumentException.
      */
     @JvmStatic
     fun showItemRows(lazySpring: List<String>, eglInitializeLock: Int, isPastLimit: Composer, j2k: Int) {
@@ -374,10 +376,29 @@
             ComposeUpdater.update(composer, keyHash, ComposeUiNode.Companion.setCompositeKeyHash)
             ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.reconcileCallback)
             ComposeUpdater.set(composer, materialized, ComposeUiNode.Companion.setModifier)
-            // Flag word 0 passes no change information, so showItemRow compares each sub-list
-            // itself. take and drop build new lists on every execution.
-            showItemRow(lazySpring.take(eglInitializeLock), composer, 0)
-            showItemRow(lazySpring.drop(eglInitializeLock).take(2), composer, 0)
+            // take and drop build new lists on every execution.
+            val firstRow = lazySpring.take(eglInitializeLock)
+            val secondRow = lazySpring.drop(eglInitializeLock).take(2)
+            // The column spaces every child, even one without height, so an empty row must not be
+            // emitted at all. The empty replace groups keep a group at each row's position.
+            if (firstRow.isNotEmpty()) {
+                composer.startReplaceGroup(-1183402715)
+                // Flag word 0 passes no change information, so showItemRow compares each sub-list
+                // itself.
+                showItemRow(firstRow, composer, 0)
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(-1183296140)
+                composer.end(false)
+            }
+            if (secondRow.isNotEmpty()) {
+                composer.startReplaceGroup(-1183187562)
+                showItemRow(secondRow, composer, 0)
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(-1183080987)
+                composer.end(false)
+            }
             composer.end(true)
         } else {
             composer.skipToGroupEnd()
@@ -392,13 +413,25 @@
      * Shows a first row of up to three addresses, then a row with the fourth and fifth addresses
      * followed by a count tile. The tile shows eglInitializeLock as supplied, not a value derived
      * from the list. For example, eight addresses and 3 give three images, then two images and "+
-     * 3".
+     * 3". A count of zero or less means nothing is left over, so no tile is drawn and showItemRows
+     * lays out the same addresses with a first row of three.
      */
     @JvmStatic
     fun showItemGrid(lazySpring: List<String>, eglInitializeLock: Int, isPastLimit: Composer, j2k: Int) {
         val composer = isPastLimit.startRestartGroup(280016666)
         val dirty = (if (composer.changedInstance(lazySpring)) 4 else 2) or j2k or (if (composer.changedInt(eglInitializeLock)) 32 else 16)
-        if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+        // shouldExecute is asked once per pass, so its answer is kept for both branches below.
+        val execute = composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)
+        if (execute && eglInitializeLock <= 0) {
+            // Without a count tile the grid is two plain rows, and showItemRows leaves out a row
+            // that has no addresses.
+            composer.startReplaceGroup(1604118273)
+            showItemRows(lazySpring, 3, composer, 0)
+            composer.end(false)
+        } else if (execute) {
+            // Each branch has its own replace-group key, so a count that crosses zero swaps the
+            // whole content.
+            composer.startReplaceGroup(1604260911)
             val modifierCompanion = Modifier.Companion
             val columnModifier = androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0F)
             val columnArrangement = Arrangements.SpacedBy(24.0F, true, SpacedAlignment(0))
@@ -451,9 +484,11 @@
             // (bits 1 to 3), so 32 becomes 4 and 16 becomes 2. Either value is non-zero under mask
             // 6, so showCountLabel skips its own comparison.
             showCountLabel(eglInitializeLock, composer, (dirty shr 3) and 0xe)
-            // The two end(true) calls close the row node and then the column node.
-            composer.end(true)
-            composer.end(true)
+            // The two end(true) calls close the row node and then the column node, and end(false)
+            // closes this branch's replace group.
+            composer.end(true)
+            composer.end(true)
+            composer.end(false)
         } else {
             composer.skipToGroupEnd()
         }
